The wallet top-up screen does not apply one rule for what counts as a valid amount. The text watcher and the confirm handler each run their own floating-point parse. As a result, the confirm button can be enabled for text that the click then rejects, such as "0.004" or "NaN". Forms like "1e3" or "50d" are accepted as amounts. An amount with more than two decimals is charged at a rounded value while the payment description shows the unrounded figure. Both places should accept only plain decimal amounts with at most two decimal places, within the existing limit. The button state should then match what a click does.

Right now the screen judges the same text twice, in two different ways. The watcher's afterTextChanged trims the text, runs Double.parseDouble on it, and falls back to 0 on a NumberFormatException. It disables the button for d <= 0, shows "单次充值金额超限" and disables it for d > 10000000, and enables it otherwise. The click handler parses again, computes lAmount as Math.round(d * 100), and rejects anything outside 1 to 1000000000 cents with "请输入正确的充值金额". The two checks agree on the limit but not on what counts as an amount.

The first gap is that Double.parseDouble accepts much more than a typed price. "NaN" parses to NaN, and both comparisons in the watcher are false for NaN, so the else branch enables the confirm button. Pressing it then gives Math.round(NaN * 100), which is 0, so the handler shows the error toast. The button promises something the click refuses. "0.004" behaves the same way, as the existing comment already admits: the watcher sees a positive number and enables the button, and the click rounds 0.4 cents to 0 and rejects it.

The second gap goes the other way. Text that no one should be able to pay with is accepted. "1e3" parses to 1000.0, and "50d" parses to 50.0 because Java allows a trailing type suffix. Both enable the button, and both go to the server as valid deposits. "Infinity" parses too and lands on the over-limit toast, which is at least harmless. PriceTextWatcher probably narrows what can be typed into the field, but that still has to be checked. The amount rule of a payment screen should not depend on it.

The third gap is the one that touches money. For "12.3456" the watcher enables the button. The click computes Math.round(1234.56) = 1235 cents, so 12.35 yuan is charged. The description passed to goOrderPay is built from finalD, the raw double, so it reads "充值12.3456元". The order page shows an amount the user is not charged.

The common cause is that each place decides validity from a double, and a double cannot say whether the text was a plain amount with at most two decimals. So I want one conversion from text to cents that both places call. It accepts only ASCII digits with at most one decimal point and at least one digit. The string is then built as a BigDecimal, moved two places right, and accepted only if no fractional digits remain after stripTrailingZeros. Anything else gives a sentinel of -1. Filtering the characters first means the BigDecimal constructor can never throw. Every remaining string has the form digits, optional point, digits, which the constructor takes, including ".5" and "5.", just as parseDouble did.

I could instead keep the doubles and add more checks, such as Double.isNaN, Double.isInfinite and a comparison of d * 100 against its rounded value. That still leaves exponent and suffix forms, and the fraction test would rest on binary rounding of values like 0.1. BigDecimal is already imported for the description and works on the decimal text itself, so the rule is exact and easy to state.

The watcher still needs to tell "too large" apart from "malformed", because only the first shows a toast. Amounts past the limit can also have more digits than a long holds. So the conversion compares against the limit before converting. It reports any such amount as one more than the cent limit and only calls longValue once the value is known to fit. The limit itself becomes a named constant of 1000000000 cents. The click check and the watcher then stop carrying separate numbers, 1000000000 cents and 10000000 yuan, for the same rule.

Because the limit is tested first, "20000000.123" still counts as over the limit and shows the toast. That matches today, where d > 10000000 also came first for positive values. Only within the limit does the two-decimal rule apply. "10000000.00" gives exactly 1000000000 cents and stays allowed, as it is today. "0" and "0.00" give 0 cents, which both callers treat as not payable, as they do now.

The watcher becomes short. It converts the whole text, shows the over-limit toast and disables the button when the result is above the limit, and otherwise enables the button exactly when the cents are positive. Blank and whitespace-only text still disable it silently, because the trimmed empty string fails the character check. One visible difference is "Infinity": it now disables the button without the over-limit toast, since it is malformed rather than large. I think that is correct.

In the click handler the progress dialog is still shown before validation. The rejection branch keeps dismissing it, keeps the same toast and keeps its matched tracing exit, so the ordering that the comments describe is preserved. The local parse and its exception logging are no longer needed, because the conversion cannot throw.

For the description I derive finalD from the validated cents as lAmount / 100.0 instead of from the parsed text. Division is correctly rounded, so 1234 / 100.0 gives the same double as parsing "12.34". Every amount accepted under the new rule therefore produces the same description text as before: 1250 cents still gives "充值12.5元", and 1000000000 cents still gives "10000000". The only descriptions that change are for inputs that are now refused.

The new conversion is a private static method with its own AppMethodBeat.i and o pair, like every other method here. It uses a single result variable and one return, so the pairing rule stated in onCreate holds without repeating the exit call. The class header comment describes the watcher as enabling the button only while the text "parses to a positive amount", which is no longer accurate. The comments in the watcher, the click handler and the description also need to describe the shared rule.

A test should pin the button state for "50" (enabled), "12.34" (enabled), and "0", "0.004", "NaN", "1e3", "50d" and "12.3456" (all disabled). It should check that "20000000" shows "单次充值金额超限" and disables the button, and that a click with "12.34" sends a deposit of 1234 cents. Calling the click directly with "12.3456" in the field should dismiss the dialog, show "请输入正确的充值金额", and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet top-up screen, where the user types an amount in yuan and confirms to start a
- * deposit payment. A text watcher enables the confirm button only while the text parses to a
- * positive amount within the limit. The click handler converts the amount to cents, checks it
- * again, and sends a deposit request. When the request succeeds with an order id, it opens the
+ * deposit payment. The text watcher and the click handler share one conversion from the typed text
+ * to cents, which accepts only plain decimals with at most two decimal places. The watcher enables
+ * the confirm button only while that conversion gives a positive amount within the limit. The
+ * click handler converts the amount the same way, checks it again, and sends a deposit request.
+ * When the request succeeds with an order id, it opens the
  * order-payment flow and sets a flag. onStop reads that flag and closes the screen. Each override
  * is wrapped in paired tracing enter and exit calls.
  */
@@ -54,6 +56,11 @@
     // Set once the payment page was opened; the activity then closes when stopped
     boolean paymentStarted;
 
+    // Largest single deposit in cents (10000000 yuan)
+    private static final long MAX_CHARGE_CENTS = 1000000000L;
+    // Returned by parseAmountInCents for text that is not a plain amount with at most two decimals
+    private static final long INVALID_AMOUNT = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every AppMethodBeat.i must be matched by AppMethodBeat.o with the same id on each exit
@@ -86,24 +93,14 @@
                 // The dialog is shown before the amount is validated, so the rejection path below
                 // must dismiss it.
                 showProgressDialog();
-                String trim = etCharge.getText().toString().trim();
-                double d = 0;
-                // Text that does not parse leaves d at 0, which the range check then rejects.
-                try {
-                    d = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-                // Amount in cents
-                final long lAmount = Math.round(d * 100);
-                // The yuan value is kept in a final copy so the asynchronous callback can build
-                // the payment description from it.
-                final double finalD = d;
-                // 1000000000 cents equals the watcher's 10000000 yuan limit. Input that the
-                // watcher accepts can still round to 0 here: 0.004 becomes 0.4 cents, which rounds
-                // to 0 and is rejected.
-                if (lAmount <= 0 || lAmount > 1000000000) {
+                // Amount in cents, or INVALID_AMOUNT for malformed text such as "NaN", "1e3" or
+                // "12.3456"; the watcher uses the same conversion, so both agree on what is valid.
+                final long lAmount = parseAmountInCents(etCharge.getText().toString());
+                // The yuan value is derived from the validated cents and kept in a final copy so
+                // the asynchronous callback describes exactly the amount that is charged.
+                final double finalD = lAmount / 100.0;
+                // Malformed text, zero and amounts beyond the limit are rejected here.
+                if (lAmount <= 0 || lAmount > MAX_CHARGE_CENTS) {
                     dismissProgressDialog();
                     ToastUtil.a("请输入正确的充值金额");
                     NBSActionInstrumentation.onClickEventExit();
@@ -122,9 +119,10 @@
                         // non-empty order id is present; otherwise the user stays on this screen
                         // and can try again.
                         if (!depositResponse.isStatusError() && depositResponse.payload != null && !TextUtils.isEmpty(depositResponse.payload.order_id)) {
+                            // finalD comes from lAmount, so the text always matches the charge.
                             // BigDecimal.valueOf(finalD).toPlainString() avoids scientific
                             // notation, so 10000000.0 is shown as "10000000" rather than "1.0E7",
-                            // and 12.5 gives "充值12.5元".
+                            // and 1250 cents give "充值12.5元".
                             PluginWorkHelper.goOrderPay(depositResponse.payload.order_id,
                                     lAmount,
                                     "钱包充值",
@@ -183,6 +181,44 @@
 
 
     /**
+     * Converts the typed yuan text into cents. Only plain decimals are accepted: ASCII digits with
+     * at most one point and at least one digit, and no more than two decimal places once trailing
+     * zeros are dropped. "12.5", "12.50", ".5" and "5." pass, while "NaN", "Infinity", "1e3",
+     * "50d", "-5", "0.004" and "12.3456" give INVALID_AMOUNT. Any amount beyond the limit is
+     * reported as MAX_CHARGE_CENTS + 1, so callers can tell "too large" from "malformed" without
+     * overflowing a long.
+     */
+    private static long parseAmountInCents(String text) {
+        AppMethodBeat.i(13482);
+        long result = INVALID_AMOUNT;
+        String trim = text == null ? "" : text.trim();
+        boolean plain = trim.length() > 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; plain && i < trim.length(); i++) {
+            char c = trim.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                plain = false;
+            }
+        }
+        // After the character check the text is always a valid BigDecimal, so nothing can throw.
+        if (plain && seenDigit) {
+            BigDecimal cents = new BigDecimal(trim).movePointRight(2);
+            if (cents.compareTo(BigDecimal.valueOf(MAX_CHARGE_CENTS)) > 0) {
+                result = MAX_CHARGE_CENTS + 1;
+            } else if (cents.stripTrailingZeros().scale() <= 0) {
+                result = cents.longValue();
+            }
+        }
+        AppMethodBeat.o(13482);
+        return result;
+    }
+
+    /**
      * The base PriceTextWatcher runs first, and this subclass then toggles the confirm button.
      */
     private class MyWatcher extends PriceTextWatcher {
@@ -191,29 +227,17 @@
         public void afterTextChanged(Editable s) {
             AppMethodBeat.i(13758);
             super.afterTextChanged(s);
-            // Blank or whitespace-only text disables confirm without showing any message.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            // Blank, whitespace-only or malformed text disables confirm without showing any
+            // message. The click handler uses the same conversion, so the button is enabled
+            // exactly when a click would send a request: "0", "0.004", "NaN", "1e3" and "12.3456"
+            // disable it, "20000000" shows the over-limit toast and disables it, and "50" enables
+            // it.
+            long cents = parseAmountInCents(s.toString());
+            if (cents > MAX_CHARGE_CENTS) {
+                ToastUtil.a("单次充值金额超限");
                 mBtnConfirm.setEnabled(false);
             } else {
-                String trim = s.toString().trim();
-                double d = 0;
-                try {
-                    d = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-                // Unparseable text gives d of 0 and lands here. For example, "0" disables the
-                // button, "20000000" shows the over-limit toast and disables it, and "50" enables
-                // it.
-                if (d <= 0) {
-                    mBtnConfirm.setEnabled(false);
-                } else if (d > 10000000) {
-                    ToastUtil.a("单次充值金额超限");
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                mBtnConfirm.setEnabled(cents > 0);
             }
             AppMethodBeat.o(13758);
         }
